The referral progress track is purely visual. Each row shows three fixed step labels and three dots whose only progress signal is their selected state and the colour of the connectors. A screen reader user hears the same three labels on every row, whatever the referral's status, and gets nothing that says how far it has got.

Each row should give assistive technology one spoken summary instead: the referred person's name, how many of the three steps are done, which ones, and what comes next. Recycled rows must never speak a previous item's progress. What sighted users see stays exactly as it is.

Today onBindViewHolder takes the item's status and turns it into visual state only. resetSteps clears the dots and swaps the coloured connectors back to grey, then a chain of status comparisons lights the right steps. Status 0 lights the first dot. Status 1 lights the first two dots and the first coloured connector. Anything above 1 lights everything. A negative status leaves the track unlit. The three step texts are filled from the same three literals on every row, and the name goes into referralLabel in bold.

Nothing in any of that is addressed to accessibility. The dots are ImageViews with no content description, and their meaning lives in setSelected. The lines are plain Views that are only shown or hidden. The status texts never change. So a screen reader probably announces "Joined", "1st Rental Completed" and "Referral Bonus Transferred" on every row, which sounds as if every step applied, and it cannot tell a brand-new referral from one whose bonus was paid. That is the gap: the one thing the row exists to convey, progress, is missing for anyone who cannot see the dots.

I want each row to carry a single spoken sentence on holder.itemView's content description, and I want the pieces it summarises kept out of the accessibility tree. I could give each dot its own description such as "Joined, done". That would still leave the fixed status texts being read next to them, which is clumsy, and it would be three or more separate stops per row for something that reads best as one sentence. One summary on the row, with referralLabel, the dots, the lines and the status texts marked as not important for accessibility, is simpler and says the progress plainly. I do this once, in the ViewHolder constructor right after ButterKnife.bind. That is where every field is guaranteed to be filled, and the flag never needs to change per item. A small varargs helper in the holder keeps it to one call.

The sentence needs the number of lit steps, so I pull the mapping from status to step count into one place. A litStepCount helper returns 0 for a negative status and status + 1 for 0 and 1. It returns the full count for anything at or above the last index. I check that upper bound before adding, so a huge status cannot overflow. The visual track then lights step 1 when the count is above 0, step 2 when it is above 1, and step 3 when it is above 2. That gives exactly the combinations the old chain produced: status 0 lights one step, 1 lights two, 2 or more lights three, and a negative status lights none. The dots and the spoken text can never disagree, because both read the same number. The existing comment describing the status-to-steps rule stays true as written.

The three labels are used twice now, once as the step texts and once in the sentence. So I move them into a static array STEP_LABELS in track order. The locals joined, first_rental and bonus become reads from that array, and the fromHtml calls that render them stay untouched, so what is drawn does not change. The labels hold no markup, so using them raw in the sentence is the same text a sighted user sees.

The sentence itself comes from a describeRow helper. It takes the name, trimmed, and the lit count. It starts with the name, or "Referral" when the name is empty. It adds "N of 3 steps done", then a colon and the done labels joined by commas when at least one step is done, and then ". Next: " with the first pending label when the track is not complete. The name passed in is userName.toString().trim(). The builder leaves a trailing space when only a first name is present, so trimming stops the comma from landing after a space.

Take a customer with first name "Ann", last name "Lee" and status 1. Today the row shows the bold name and two lit dots, and a screen reader hears the name and then the three fixed labels. With the change the visuals are identical, and the row is announced as "Ann Lee, 2 of 3 steps done: Joined, 1st Rental Completed. Next: Referral Bonus Transferred". With a first name "Ann", no last name and status -1, the label still shows "Ann " in bold and the track stays unlit. The spoken text is "Ann, 0 of 3 steps done. Next: Joined". At status 5 the sentence lists all three labels and has no "Next" part.

Recycling is the edge that matters most. The holder is reused, so a description left on itemView from an earlier item would be read for the wrong referral. The customer branch always sets a fresh description after the name is settled, in both the non-empty and empty name cases. The branch for a missing customer already clears referralLabel, and it now also clears the row description to null. A null item currently skips binding entirely, and I add an else that clears the description there too. I leave the visual state in those two branches as it is, because changing what is drawn for them is not part of this task. The description is the only new per-row state, so it is the only thing I must reset.

One quirk is worth knowing. referralLabel parses the name as HTML inside the bold tags, while the description uses the plain concatenated text. A name containing markup characters would be rendered but spoken literally. For real names this makes no difference, and speaking the literal text is the safer direction anyway.

I put the string building in the adapter rather than in the holder. It depends only on the name, the labels and the count, and as static methods litStepCount and describeRow are easy to exercise directly. Hard-coded English matches how the step labels are already written here. If the labels are ever moved to resources, the sentence should follow them, and the shared array makes that one place to change.

Nothing a caller passes changes. The constructor keeps its signature, and the activity's new ReferralListRecyclerViewAdapter(this, referralList) behaves as before. getItemCount and onCreateViewHolder are untouched. The file's header comment gets a sentence saying each row now carries a spoken summary in place of its separate texts and dots.

Whether TalkBack focuses a row whose only speakable content is the itemView description probably depends on the row layout's root. Most list rows become focusable through the RecyclerView's own accessibility handling, but that still has to be checked on the refer_detail_row layout.

A test should pin litStepCount at -1, 0, 1, 2 and a very large value, expecting 0, 1, 2, 3 and 3. It should check describeRow for an empty name, a full track and an empty track, including the exact punctuation. In a binding test, it should bind a holder to a status-2 item and then rebind it to an item with a null customer, and assert that the description is cleared rather than left over.

@@ -4,6 +4,8 @@
  * holder, and ButterKnife fills the holder's fields. onBindViewHolder resets every step before
  * lighting steps by the item's status, because recycled rows keep what the previous item left. The
  * list is held by reference, so changes to it appear only after the caller notifies the adapter.
+ * For screen readers each row carries one spoken summary of the name and progress on its item
+ * view, and the separate name, texts, dots and connectors are kept out of the accessibility tree.
  */
 package com.elnozo.cars.ui.referAndEarn.adapter;
 
@@ -36,6 +38,16 @@
      */
     private final List<GetReferralListItem> items;
 
+    /**
+     * Labels of the three steps, in track order. They are shown as the step texts and are also
+     * spoken in each row's accessibility summary.
+     */
+    private static final String[] STEP_LABELS = {
+            "Joined",
+            "1st Rental Completed",
+            "Referral Bonus Transferred"
+    };
+
 
     public ReferralListRecyclerViewAdapter(Context context, List<GetReferralListItem> items) {
         this.items = items;
@@ -62,23 +74,22 @@
                 int status = item.getStatus();
                 // Status 0 lights step 1, status 1 lights steps 1–2, and status 2 or more lights
                 // all three. A negative status leaves every step unlit.
+                int litSteps = litStepCount(status);
                 resetSteps(holder);
-                if (status == 0) {
+                if (litSteps > 0) {
                     highlightStep1(holder);
-
-                } else if (status == 1) {
-                    highlightStep1(holder);
+                }
+                if (litSteps > 1) {
                     highlightStep2(holder);
-                } else if (status > 1) {
-                    highlightStep1(holder);
-                    highlightStep2(holder);
+                }
+                if (litSteps > 2) {
                     highlightStep3(holder);
                 }
                 // The three step labels are the same for every row. They pass through fromHtml, so
                 // any markup in them is rendered.
-                String joined = "Joined";
-                String first_rental = "1st Rental Completed";
-                String bonus = "Referral Bonus Transferred";
+                String joined = STEP_LABELS[0];
+                String first_rental = STEP_LABELS[1];
+                String bonus = STEP_LABELS[2];
                 // The fromHtml overload with flags exists only from API 24 (N). Older devices use
                 // the form without flags, and both forms get the same tag handler.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -114,10 +125,54 @@
                 }else {
                     holder.referralLabel.setText("");
                 }
+                // Always replaced, so a recycled row never speaks the previous item's progress.
+                holder.itemView.setContentDescription(describeRow(userName.toString().trim(), litSteps));
             } else {
                 holder.referralLabel.setText("");
+                holder.itemView.setContentDescription(null);
             }
-        }
+        } else {
+            holder.itemView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Number of steps lit for a status: 0 for a negative status, status + 1 for 0 and 1, and all
+     * three from status 2 upwards. The upper bound is checked first so no addition can overflow.
+     */
+    private static int litStepCount(int status) {
+        if (status < 0) {
+            return 0;
+        }
+        if (status >= STEP_LABELS.length - 1) {
+            return STEP_LABELS.length;
+        }
+        return status + 1;
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for a row: the name, how many steps are done,
+     * which ones, and the next pending step. An empty name is spoken as "Referral". "Ann Lee" with
+     * two steps lit gives "Ann Lee, 2 of 3 steps done: Joined, 1st Rental Completed. Next: Referral
+     * Bonus Transferred".
+     */
+    private static String describeRow(String name, int litSteps) {
+        StringBuilder description = new StringBuilder();
+        description.append(TextUtils.isEmpty(name) ? "Referral" : name);
+        description.append(", ").append(litSteps).append(" of ").append(STEP_LABELS.length).append(" steps done");
+        if (litSteps > 0) {
+            description.append(": ");
+            for (int i = 0; i < litSteps; i++) {
+                if (i > 0) {
+                    description.append(", ");
+                }
+                description.append(STEP_LABELS[i]);
+            }
+        }
+        if (litSteps < STEP_LABELS.length) {
+            description.append(". Next: ").append(STEP_LABELS[litSteps]);
+        }
+        return description.toString();
     }
 
     /**
@@ -210,6 +265,21 @@
             // Finds and runs the matching holder binding class. It fills every field, or throws if
             // a required view is missing from the row layout.
             ButterKnife.bind(this, itemView);
+            // The row's content description carries the name and progress, so the views it
+            // summarises stay out of the accessibility tree. Otherwise the fixed step labels would
+            // be read on every row as if every step applied.
+            hideFromAccessibility(referralLabel, dot1, status1, line1, lineGrey1, dot2, status2,
+                    line2, lineGrey2, dot3, status3);
+        }
+
+        /**
+         * Marks each view as not important for accessibility. This is set once per holder and
+         * never changes with the bound item.
+         */
+        private void hideFromAccessibility(View... views) {
+            for (View view : views) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
